The branch assignment tests for item replication configurations leave rows behind and check their effects only partly. branchConstantsAssigned unassigns ALL_NAMED_BRANCHES but never confirms that the row is gone. branchesOfItemConfigs leaves <ALL_LOCAL_BRANCHES> on configuration 100 and maint on 101, so whether later tests pass depends on the order they run in. The assigned branches should be read back as one string, the way attrs folds settings, and each test should check its removals and restore what it changed. A configuration holding a named branch alongside both constants should also be covered.

Today the test reads branch assignments in three different ad hoc ways. branchConstantsAssigned counts the rows in sysobj_rels where obj_uid is 100 and related_uid is 0. branchesOfItemConfigs runs a LISTAGG over related_uid ordered by rel_uid, filtered on obj_uid 100 and rel_class 101, and writes that same query out twice. For configuration 101 it selects related_uid directly. The settings side of the file already has a helper, attrs, that folds a configuration into one comparable string. The branch side has nothing like it, so every assertion spells out its SQL inline.

The bigger issue is the state the branch tests leave behind. branchConstantsAssigned assigns ALL_NAMED_BRANCHES to 100, counts one row, and unassigns it. Its comment says the configuration's relations are then as before, but nothing checks this. If the removal silently did nothing, the test would still pass. branchesOfItemConfigs finishes with <ALL_LOCAL_BRANCHES>, stored as -2, still assigned to 100, and with maint, stored as 140, assigned to 101. That test assumes 100 starts empty, because it expects exactly "140 -2". It does not empty 100 again afterwards. JUnit picks the method order itself, so any future test that reads 100's branches will see a different picture depending on whether branchesOfItemConfigs ran first.

I want a branches helper next to attrs that takes a configuration uid and returns its related_uid values joined by spaces and ordered by rel_uid. It should return "-" when nothing is assigned, the same way attrs prints '-' for a null attr_12. Over zero rows, an aggregate without GROUP BY still returns one row whose LISTAGG is null, so wrapping it in NVL(..., '-') gives a stable "-" instead of depending on how firstValue treats a null. The filter is rel_class = 101, as in the existing LISTAGG. Branches are class 101, and the existing expectation "140 -2" shows that both a named branch and a constant are stored under that rel_class. ALL_NAMED_BRANCHES, at related_uid 0, is probably stored the same way, which the new mixed test pins down.

One alternative is a helper that counts rows per related_uid, generalising the COUNT(*) query in branchConstantsAssigned. A count cannot show order or which branches sit together, though, and the existing assertions in branchesOfItemConfigs already compare against a joined string. A single string like "140 -2" shows a reader the full state of a configuration at a glance, matching the attrs style. So I keep the string form and leave the existing COUNT(*) check in branchConstantsAssigned, which asks a narrower question about one related_uid.

For branchConstantsAssigned, I capture branches(100) before assigning and compare it after the removal. This makes the test independent of method order. If it runs after branchesOfItemConfigs, and that test still cleans up, the "before" is "-". Even if some other test left something on 100, the comparison still holds, because all this test claims is that it returns 100 to the state it found it in. I also check that the count for related_uid 0 drops from "1" to "0" after the removal. That assertion is what makes the existing comment true.

Two more expectations in branchConstantsAssigned sharpen the constant's behaviour to match the named branch. Assigning ALL_NAMED_BRANCHES a second time should fail with DimAlreadyExistsException, and the count should stay at "1". Removing it once it is gone should fail with DimNotExistsException. branchesOfItemConfigs already expects exactly these two exceptions for maint. Whether RelateBranchToItemReplCfgCmd applies the same duplicate and missing checks to related_uid 0 probably follows from it checking by related_uid. If it turns out not to, that is a real difference worth surfacing.

In branchesOfItemConfigs, both LISTAGG blocks become branches(100), with the expected strings "140 -2" and "-2" unchanged. The direct select for 101 becomes branches(101) with "140". That value is the same as before, because 101 has only maint. After the "nosuch" refusal on the subordinate, I assert branches(101) is still "140". The comment "checked in the transaction" suggests the refusal should roll back cleanly, and this confirms no half-written row appears.

The cleanup at the end of branchesOfItemConfigs removes maint from 101 and <ALL_LOCAL_BRANCHES> from 100 by name, then asserts "-" for both. Removing a constant by its bracketed name is symmetrical with assigning it that way, which the test already does. The two "-" assertions also give the second case of removal being checked end to end, this time for a subordinate.

For an example of the difference, take branchesOfItemConfigs running first and branchConstantsAssigned second. Under the present lines, 100 enters branchConstantsAssigned with -2 assigned. The test counts related_uid 0 as "1", unassigns it, and ends without ever looking at -2 or checking that 0 is gone. Under the new lines, 100 enters with "-", because the cleanup ran. before is "-", the count goes "1", then stays "1" after the refused duplicate, then becomes "0", and branches(100) equals "-" again.

The other example is the new mixed test on configuration 102. It assigns maint, then <ALL_LOCAL_BRANCHES>, then ALL_NAMED_BRANCHES, and expects "140 -2 0", since rel_uid grows with each assignment just as "140 -2" relies on today. Removing <ALL_LOCAL_BRANCHES> from the middle should leave "140 0", showing a removal deletes only the matching related_uid and not its neighbours. Removing the other two should leave "-".

I use 102 for the mixed test rather than 100 or 101 so that it never overlaps the rows the other branch tests work on. configUpdatesRefused also uses 102, but only for attribute updates, and it only asserts attr_1 in sysobj_attributes. Its DimAlreadyExistsException comes from REMOTE already holding subordinate 101, which concerns sites and not branches. So a transient branch on 102 cannot change what it sees, and the mixed test leaves 102 empty anyway.

The class header comment currently lists which settings rows each test rewrites. It should now also say that branch assignments are read through branches, and that every branch test removes what it assigns, so sysobj_rels holds no branch rows for 100, 101 or 102 between tests. That contract is what the new cleanup establishes, and a reader adding a test needs to know it.

No existing check is dropped or loosened. The two LISTAGG assertions compare the same strings through a helper that returns the same joined list whenever at least one row exists. The 101 select becomes a LISTAGG with one element, giving the same "140". The COUNT(*) check on related_uid 0 remains exactly as it was. No new imports are needed: the exceptions, Branch, ReplItemSubordinateConfig, object and firstValue are all already in use in the file.

What the tests now pin down is this. Assigning and unassigning each kind of branch constant is symmetric and verified. Duplicate and missing assignments of a constant are refused like those of a named branch. A failed assignment leaves no row. Removing one branch leaves the others and their order intact. Each test returns the configurations it touched to an empty branch list.

@@ -6,7 +6,8 @@
  * 'maint'. Updates are checked through attrs, which folds one configuration's settings into a
  * single string. The tests change shared rows: masterConfigs rewrites 100 and 110, and
  * subordinateConfigs rewrites 101, 111 and 121. configUpdatesRefused relies on row 102 still
- * having site 32.
+ * having site 32. Branch assignments are read through branches, and every branch test removes
+ * what it assigns, so sysobj_rels holds no branch rows for 100, 101 or 102 between tests.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -111,6 +112,16 @@
                 + " FROM sysobj_attributes WHERE obj_uid = " + uid);
   }
 
+  /**
+   * The branches assigned to a configuration as their related_uid values ordered by rel_uid, for
+   * example "140 -2", or "-" while none is assigned. NVL turns the null LISTAGG of no rows into
+   * '-'.
+   */
+  static String branches(long uid) throws Exception {
+    return firstValue("SELECT NVL(LISTAGG(related_uid, ' ') WITHIN GROUP (ORDER BY rel_uid), '-')"
+                + " FROM sysobj_rels WHERE rel_class = 101 AND obj_uid = " + uid);
+  }
+
   @Test
   public void configQueried() throws Exception {
     // The base database uid 31 comes from attr_1, and the spec "ICFG;1" is the obj_id and revision
@@ -238,11 +249,18 @@
   @Test
   public void branchConstantsAssigned() throws Exception {
     AdmObject master = object(100, ReplItemMasterConfig.class);
-    // ALL_NAMED_BRANCHES is stored as related_uid 0. It is unassigned again at the end, so the
-    // configuration's relations are as before.
+    // ALL_NAMED_BRANCHES is stored as related_uid 0. It is unassigned again at the end, and the
+    // configuration's branches are then compared with those it had before.
+    String before = branches(100);
     relate(Branch.ALL_NAMED_BRANCHES, master, false);
     assertEquals("1", firstValue("SELECT COUNT(*) FROM sysobj_rels WHERE obj_uid = 100 AND related_uid = 0"));
+    // A constant is refused a second assignment like a named branch, and no second row appears.
+    assertThrows(DimAlreadyExistsException.class, () -> relate(Branch.ALL_NAMED_BRANCHES, master, false));
+    assertEquals("1", firstValue("SELECT COUNT(*) FROM sysobj_rels WHERE obj_uid = 100 AND related_uid = 0"));
     relate(Branch.ALL_NAMED_BRANCHES, master, true);
+    assertEquals("0", firstValue("SELECT COUNT(*) FROM sysobj_rels WHERE obj_uid = 100 AND related_uid = 0"));
+    assertEquals(before, branches(100), "the relations are as before");
+    assertThrows(DimNotExistsException.class, () -> relate(Branch.ALL_NAMED_BRANCHES, master, true), "not assigned");
   }
 
   @Test
@@ -252,15 +270,13 @@
     relate(new Branch("<ALL_LOCAL_BRANCHES>"), master, false);
     // maint is stored as its uid 140 and <ALL_LOCAL_BRANCHES> as -2; ordering by rel_uid yields
     // "140 -2".
-    assertEquals("140 -2", firstValue("SELECT LISTAGG(related_uid, ' ') WITHIN GROUP (ORDER BY rel_uid)"
-                                + " FROM sysobj_rels WHERE obj_uid = 100 AND rel_class = 101"));
+    assertEquals("140 -2", branches(100));
     // Assigning maint a second time is refused, and so is a branch name that has no row.
     assertThrows(DimAlreadyExistsException.class, () -> relate(new Branch("maint"), master, false));
     assertThrows(DimNotExistsException.class, () -> relate(new Branch("nosuch"), master, false));
 
     relate(new Branch("maint"), master, true);
-    assertEquals("-2", firstValue("SELECT LISTAGG(related_uid, ' ') WITHIN GROUP (ORDER BY rel_uid)"
-                            + " FROM sysobj_rels WHERE obj_uid = 100 AND rel_class = 101"));
+    assertEquals("-2", branches(100));
     // After removal only -2 is left, and removing maint again fails because it is no longer
     // assigned.
     assertThrows(DimNotExistsException.class, () -> relate(new Branch("maint"), master, true), "not assigned");
@@ -269,7 +285,30 @@
     // A subordinate item configuration accepts branches too; its row records 140 against obj_uid
     // 101.
     relate(new Branch("maint"), remote, false);
-    assertEquals("140", firstValue("SELECT related_uid FROM sysobj_rels WHERE obj_uid = 101"));
+    assertEquals("140", branches(101));
     assertThrows(DimNotExistsException.class, () -> relate(new Branch("nosuch"), remote, false), "checked in the transaction");
+    assertEquals("140", branches(101), "the refused branch left no row");
+
+    // Both configurations are emptied again, the constant removed by the name it was assigned by.
+    relate(new Branch("maint"), remote, true);
+    relate(new Branch("<ALL_LOCAL_BRANCHES>"), master, true);
+    assertEquals("-", branches(101));
+    assertEquals("-", branches(100));
+  }
+
+  @Test
+  public void branchesMixedOnOneConfig() throws Exception {
+    AdmObject other = object(102, ReplItemSubordinateConfig.class);
+    // A named branch and both constants on one configuration, ordered as they were assigned.
+    relate(new Branch("maint"), other, false);
+    relate(new Branch("<ALL_LOCAL_BRANCHES>"), other, false);
+    relate(Branch.ALL_NAMED_BRANCHES, other, false);
+    assertEquals("140 -2 0", branches(102));
+    // Removing the middle one leaves the others and their order in place.
+    relate(new Branch("<ALL_LOCAL_BRANCHES>"), other, true);
+    assertEquals("140 0", branches(102));
+    relate(new Branch("maint"), other, true);
+    relate(Branch.ALL_NAMED_BRANCHES, other, true);
+    assertEquals("-", branches(102));
   }
 }
